The update-check request bean decides whether a launch may reuse the last update response: if the new bean equals the previous one, no new check is made. Today every field is compared exactly. The region, country, language and script fields hold codes whose letter case means nothing, so "zh-CN" and "zh-cn", or "CN" and "cn", count as different settings and trigger a needless new check. Those code fields should match regardless of case. The version fields should still match exactly, and the values sent in the request body must stay as they were set.

The bean carries nine strings. The interceptor builds a fresh one for each request and compares it with the last one it kept. If the beans are equal, a response is cached and the launch time matches, the cached response is reused instead of asking the server again. So `equals` is not cosmetic here. It decides whether a network round trip happens.

Today `equals` runs every field through `Objects.equals`, which is an exact, case-sensitive string comparison. `hashCode` feeds the same nine raw values into `Objects.hash`. Seven of the fields are identifiers: `productRegion`, `lang`, `roRegion`, `roCountry`, `sysLang`, `country` and `script`. Language, script, country and region codes are case-insensitive by definition. "zh-CN" and "zh-cn" name the same thing, and so do "CN" and "cn". The values come from several sources: the app config, two system properties and the system locale. Those sources probably do not all agree on case, and a config value may be read in a different spelling later in the same launch. Whenever only the case differs, the current comparison reports a changed device and the interceptor drops a perfectly good cached response.

Take two beans that are identical except that `lang` is "zh-CN" in one and "zh-cn" in the other. Under the current lines `Objects.equals("zh-CN", "zh-cn")` is false, the beans are unequal, and a new update check goes out. Under the new lines both values fold to "zh-cn", the beans are equal, and their hashes agree. The same holds for `country` "CN" against "cn".

The other two fields, `emui` and `docVersion`, are versions, not codes. I keep them on `Objects.equals`. A version string that differs in any character should still count as a different request, so "10.0.1" against "10.0.0" and any case difference there keep the beans unequal.

The approach is a pair of private static helpers. `foldCode` maps a code to lower case and leaves null as null. `sameCode` compares two codes by comparing their folded forms with `Objects.equals`. `equals` uses `sameCode` for the seven code fields, and `hashCode` hashes `foldCode` of those same fields. Because equality and hashing both go through `foldCode`, the contract holds by construction: whenever `sameCode` says two codes match, their folded forms are equal strings, so they contribute the same value to the hash.

There is a shorter route, `String.equalsIgnoreCase`, and I am not taking it. It folds character by character with its own rules, and the hash would then need some other folding that has to agree with it for every input. It is easy to get that subtly wrong. Folding once and comparing the folded strings keeps the two methods tied together.

The folding uses `toLowerCase(Locale.ROOT)`, not the no-argument `toLowerCase()`. The no-argument form follows the device's default locale. On a device set to Turkish, "ID" (Indonesia) lowercases to a dotless "ıd", while "id" stays "id", so the two would not match at all. With the root locale both become "id". That matters for a bean whose whole content is the device's locale settings. It needs one new import, `java.util.Locale`.

Null handling stays as it is. `foldCode(null)` is null, so a null code still matches only another null, and a bean with every field null still equals and hashes alike with another such bean. A null code against "CN" remains unequal. The `instanceof` test is unchanged, so subclasses are admitted as before.

The getters and setters are untouched. The bean still stores and returns exactly what was set, and it is serialized as the JSON request body. The server therefore sees the same payload as today, and only the reuse decision changes. That decision now assumes the server answers the same for codes that differ only in case. This is the meaning of these codes, but it is worth stating in the comments.

Several comments change with the code. The file header says equals and hashCode cover all nine fields; it now also says how the code fields and the version fields are compared, and that the getters return values unfolded. The note about mutability stays. The Javadoc on `equals` gains a sentence on case. The inline comment warning about fields left out of `equals` and `hashCode` gains a reminder that the code fields go through `sameCode` so `hashCode` can fold them the same way. The `hashCode` comment gains an example alongside the all-null one.

A test should pin several things. Beans differing only in case of `lang`, `country`, `script`, `roRegion`, `roCountry`, `sysLang` or `productRegion` must be equal and have equal hashes. Beans differing in case or content of `emui` or `docVersion` must stay unequal. Null against a non-null code must stay unequal, and two all-null beans must stay equal. The getters must return the original spelling after comparison. One case should run with the default locale set to Turkish and compare "ID" with "id", so that a switch back to locale-dependent folding is caught.

@@ -1,11 +1,15 @@
 /*
  * The request body of the update check, holding nine string fields for the device's region,
  * versions and language. equals and hashCode both cover all nine, so two beans built from the same
- * settings compare equal and hash alike. The beans are mutable, so changing a field after a bean
- * is used as a hash key leaves it in the wrong bucket.
+ * settings compare equal and hash alike. The seven region, country, language and script fields hold
+ * codes whose letter case carries no meaning, so they are compared and hashed without regard to
+ * case; the emui and docVersion fields must match exactly. The getters still return every value
+ * exactly as it was set, so the request body is unchanged. The beans are mutable, so changing a
+ * field after a bean is used as a hash key leaves it in the wrong bucket.
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * Objects.equals lets a null field match a null in the other bean; the instanceof test also
-     * admits subclasses.
+     * admits subclasses. Region, country, language and script codes match regardless of case, so
+     * "zh-CN" and "zh-cn" count as the same setting; a null code still matches only a null.
      */
     @Override
     public boolean equals(Object other) {
@@ -36,19 +41,39 @@
         }
         CheckUpdateReqBean that = (CheckUpdateReqBean) other;
         // Every field takes part; a field added to the class but left out here and in hashCode
-        // would let beans that differ only in it count as equal.
-        return Objects.equals(productRegion, that.productRegion) && Objects.equals(emui, that.emui)
-            && Objects.equals(lang, that.lang) && Objects.equals(docVersion, that.docVersion)
-            && Objects.equals(roRegion, that.roRegion) && Objects.equals(roCountry, that.roCountry)
-            && Objects.equals(sysLang, that.sysLang) && Objects.equals(country, that.country)
-            && Objects.equals(script, that.script);
+        // would let beans that differ only in it count as equal. The code fields go through sameCode
+        // so that hashCode can fold them the same way; the version fields compare exactly.
+        return sameCode(productRegion, that.productRegion) && Objects.equals(emui, that.emui)
+            && sameCode(lang, that.lang) && Objects.equals(docVersion, that.docVersion)
+            && sameCode(roRegion, that.roRegion) && sameCode(roCountry, that.roCountry)
+            && sameCode(sysLang, that.sysLang) && sameCode(country, that.country)
+            && sameCode(script, that.script);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal beans always share a hash;
-        // for example, two beans with every field null hash alike.
-        return Objects.hash(productRegion, emui, lang, docVersion, roRegion, roCountry, sysLang, country, script);
+        // Hashes the same nine fields that equals compares, folding the code fields exactly as
+        // sameCode does, so equal beans always share a hash; for example, two beans with every
+        // field null hash alike, and so do beans whose lang is "zh-CN" and "zh-cn".
+        return Objects.hash(foldCode(productRegion), emui, foldCode(lang), docVersion, foldCode(roRegion),
+            foldCode(roCountry), foldCode(sysLang), foldCode(country), foldCode(script));
+    }
+
+    /**
+     * Compares two codes without regard to case. Both sides are folded by foldCode, the same
+     * folding that hashCode uses, so codes that match here always hash alike.
+     */
+    private static boolean sameCode(String first, String second) {
+        return Objects.equals(foldCode(first), foldCode(second));
+    }
+
+    /**
+     * Folds a code to lower case with the root locale, so that the result does not depend on the
+     * device's own language (under a Turkish default, "ID" would otherwise not match "id"); null
+     * stays null.
+     */
+    private static String foldCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
     }
 
     public String getProductRegion() {
